The card catalogue always opens on the first category. Other screens, such as a promotion or a notice about one card series, cannot send the user straight to the category they mean. The user has to find it in the side tab list. Callers should be able to ask for a category by its position in the list, through a public `CardComposeActivity.start(Context, int)` helper or the matching intent extra. The pager and the tab highlight should both land there once the categories load. Plain launches must behave exactly as today, and a position outside the loaded list should be ignored.

Today the activity never reads its intent. `initLayout` registers on the event bus, builds the toolbar, sends the category query, attaches the observer and builds the marquee. When the category list arrives, `setViewPager` builds fresh tab and page adapters. Nothing then chooses a page, so the pager sits at item 0. Swiping is disabled, so the page changes only through `setCurrentItem`, and the only call today is the one in the tab click listener. No caller can say "show the third category". The only launch path I know of is the index fragment's `toLinkPageNormal(CardComposeActivity.class)`, which passes no extras. It must keep working unchanged.

The option I want is a requested category index carried on the intent. The categories arrive asynchronously from `CardComposeTypeModel`, so I cannot apply the index in `initLayout`. The adapters do not exist yet and the list size is unknown. I keep the value in a field, `mRequestedIndex`, read in `initLayout` before the query is sent. I apply it at the end of `setViewPager`, once both adapters are set and both listeners are attached.

The order there matters. The `OnPageChangeCallback` is registered inside `setViewPager`. If I call `setCurrentItem(index, false)` after registering it, `onPageSelected` fires for the new position. That callback already calls `setCheck(position)` on the vertical tab adapter and posts the `smoothScrollToPosition`. The tab highlight and the tab scroll therefore follow for free, and I don't duplicate that logic. I pass `false` for smooth scroll so the page appears directly instead of animating past the pages in between on first show. Since the offscreen limit equals the page count, an animated run would build every page on the way anyway.

I considered selecting by a category identifier instead of an index. That would survive a reordering on the server, but it would rest on fields of `CardComposeType` that this class never touches. An index matches what the class already works in. Tab positions and page positions are the same numbers because both adapters come from the same list. For a first version that is the honest contract, and the task says "position in the list".

Edge cases. With no extra, `getIntExtra` returns the `NO_TYPE_INDEX` default of -1, and `selectRequestedType` returns at once, so plain launches are untouched. A negative value is treated the same way. An index equal to or above `list.size()` is dropped, and the catalogue stays on the first category rather than throwing inside ViewPager2 or showing a blank page. The request is consumed once: the field is reset to -1 before the bounds check. If the observer ever delivers a second non-null list, the fresh adapter starts at 0 as it does today, and we don't jump back to a stale request. An empty or null list already returns early from `setViewPager`, so the request simply waits there.

Recreation is the subtle case. If I only read the extra in `initLayout`, a rotation would read it again and force the pager back to the requested page, even after the user clicked elsewhere. To avoid that, I remove the extra from the intent right after reading it. A recreated activity within the same process probably gets the same intent object, so it no longer sees the request. Whatever page the pager restores on its own is then left alone. After process death the system's copy of the intent probably still carries the extra, so the request would apply once more. That is acceptable, since it is where the caller meant the user to land.

Callers need a clean way in, so I add a public static `start(Context, int)`. It builds the intent, puts the index under the public `EXTRA_TYPE_INDEX` key, and adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`. That lets a fragment's context or an application context both work. Callers that already assemble intents themselves can use the key directly. Both names are public, so the key string must stay stable once screens depend on it. I need imports for `Activity`, `Context` and `Intent`.

I also handle `onNewIntent`. If the activity is reused at the top of the task, for example by a caller that adds single-top flags, the new request should take effect too. The override calls `setIntent`, reads the index and removes the extra, the same as `initLayout`. It applies the index at once only if the pager already has an adapter and the stored list is non-empty. Otherwise the pending value simply waits for `setViewPager`. An intent without the extra yields -1 and does nothing, so launches that reuse the activity without the option behave as today.

One comment becomes false. The note beside `setUserInputEnabled(false)` says the page changes only through `setCurrentItem`, "which here comes from a tab click". Now `setCurrentItem` also comes from a requested category, so I reword it. The doc comment on `setViewPager` stays accurate, because its early return for null or empty lists is untouched.

Example: five categories come back and the caller passed index 3. Today the pager shows page 0 and tab 0 is highlighted. With the change, `setCurrentItem(3, false)` runs after the callbacks exist. `onPageSelected(3)` checks tab 3 and posts a scroll to it, and the page shown is the fourth category. Same five categories with index 7: today page 0; afterwards still page 0, because 7 is not below 5, and the request is cleared.

Launching through `toLinkPageNormal` as the index fragment does gives -1 in both versions, and the screen behaves exactly as before. A test should pin down these cases. No extra leaves item 0 and tab 0. A valid index selects both the page and the matching tab. An out-of-range index leaves item 0. After recreation, a page the user picked by clicking a tab is not overridden by the original request. With a second intent delivered through `onNewIntent` while the adapters exist, the pager moves to the new index.

The guide and marquee paths are unaffected. `onLoadCardCompose` still anchors the guide on `mViewPager` whatever page is showing, and the marquee still builds once from stored names or the fixed list. Nothing here touches the category request map or the stored guide flag, so no server contract or saved data changes.

@@ -8,6 +8,9 @@
  */
 package com.pritania.core.card_compose.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,6 +57,26 @@
 public class CardComposeActivity extends BaseActivity {
 
     /**
+     * Intent extra holding the position of the category to show first. The position counts in the
+     * category list as loaded, starting at 0; a missing, negative or too large value leaves the
+     * catalogue on the first category.
+     */
+    public static final String EXTRA_TYPE_INDEX = "extra_type_index";
+    private static final int NO_TYPE_INDEX = -1;
+
+    /**
+     * Opens the catalogue on the category at the given position once the categories are loaded.
+     */
+    public static void start(Context context, int typeIndex) {
+        Intent intent = new Intent(context, CardComposeActivity.class);
+        intent.putExtra(EXTRA_TYPE_INDEX, typeIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * These three fields are filled by CardComposeActivity_ViewBinding and set back to null by its
      * unbind.
      */
@@ -78,6 +101,11 @@
      * open the guide at most once per activity instance.
      */
     private boolean isShowFive = true;
+    /**
+     * Category position asked for by the opening intent, kept until the categories arrive and
+     * reset to NO_TYPE_INDEX once it has been applied or dropped.
+     */
+    private int mRequestedIndex = NO_TYPE_INDEX;
 
     @Override
     protected int getLayout() {
@@ -102,6 +130,11 @@
             }
         );
 
+        // A category asked for by the caller waits until the categories arrive; the extra is then
+        // removed so that a recreated activity does not jump back to it.
+        mRequestedIndex = getIntent().getIntExtra(EXTRA_TYPE_INDEX, NO_TYPE_INDEX);
+        getIntent().removeExtra(EXTRA_TYPE_INDEX);
+
         cardComposeTypeModel = new ViewModelProvider(this).get(CardComposeTypeModel.class);
 
         // The request goes out before the observer is attached; because the result is observed as
@@ -141,7 +174,7 @@
         // once created instead of being rebuilt when the user comes back to them.
         mViewPager.setOffscreenPageLimit(list.size());
         // With swiping off, the page changes only through setCurrentItem, which here comes from a
-        // tab click.
+        // tab click or from a category requested by the opening intent.
         mViewPager.setUserInputEnabled(false); // 禁止滑动
 
         CardComposePageTabAdapter cardAdapter = new CardComposePageTabAdapter(this, list, false);
@@ -182,6 +215,21 @@
                 });
             }
         });
+        selectRequestedType(list);
+    }
+
+    /**
+     * Moves the pager to the category requested by the intent, once, after the adapters exist. An
+     * index outside the list is dropped and the catalogue stays on the first category.
+     */
+    private void selectRequestedType(List<CardComposeType> list) {
+        if (mRequestedIndex < 0) return;
+        int index = mRequestedIndex;
+        mRequestedIndex = NO_TYPE_INDEX;
+        if (index >= list.size()) return;
+        // The page jumps straight there; onPageSelected then moves the tab highlight and scrolls
+        // the tab list to the same position.
+        mViewPager.setCurrentItem(index, false);
     }
 
     private void queryType() {
@@ -190,6 +238,20 @@
         // The request carries only the platform id, under the key appId.
         map.put("appId", ConfigManager.getInstance().getPLATFORM_ID());
         cardComposeTypeModel.getCardType(map);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        mRequestedIndex = intent.getIntExtra(EXTRA_TYPE_INDEX, NO_TYPE_INDEX);
+        intent.removeExtra(EXTRA_TYPE_INDEX);
+        // When the categories are already showing the request applies at once; otherwise it waits
+        // for setViewPager.
+        if (mTypeList != null && mTypeList.size() > 0
+            && mViewPager != null && mViewPager.getAdapter() != null) {
+            selectRequestedType(mTypeList);
+        }
     }
 
     @Override
